The top-rated step (kind 14) hard-codes its rules. Only attractions rated above 1 qualify, and the list is always cut to 20 entries. A screen that wants a shorter "best of" strip, a stricter rating threshold, or the full ranked list cannot get one without a copy of the step. The threshold and the size should be choosable for each pipeline step, with a way to keep every qualifying attraction. Steps built the way they are today must keep behaving exactly as they do now: rating above 1, at most 20 entries.

Kind 14 in `apply` walks the incoming list of attractions and keeps each one whose `rating` is non-null and greater than 1. It clones each match and stamps the clone's `tid` with -25. It sorts the clones in descending order with `RatingComparator` and, if there are more than 20, keeps `topRated.subList(0, 20)`. The result goes into `model.topRated`, and the incoming list passes on unchanged. The rating cut and the size cut are literals inside the branch. The only way to construct a dispatcher is with a model and a kind.

That is the gap. The two numbers that shape the top-rated list cannot be changed without editing the branch. A caller wanting ten entries, or a caller wanting everything rated 1 and above, has no way to ask. The pipeline in the model builds this step with `new MainModelDispatcher(this, 14)`, so any option must leave that two-argument form meaning exactly what it means now.

I considered putting the numbers on `MainModel` as fields. That would make the setting global to the model rather than to a pipeline step. It would also mean defining state in a class this task is not about. The dispatcher already carries per-instance configuration: `kind` is final, set in the constructor, and fixes the behaviour of that instance. Two more final fields in the same spirit fit the class. The step stays a self-contained value, like the other kinds.

So I give the class two public constants for the defaults: a minimum top rating of 2 and a top-rated limit of 20. I also add two public final fields, `minTopRating` and `topRatedLimit`. There is a new four-argument constructor taking the model, the kind and both values. The existing two-argument constructor delegates to it with the defaults. That way there is one place that assigns every final field. Every current `new MainModelDispatcher(this, n)` compiles and gets the same dispatcher as before.

I express the threshold as an inclusive minimum rather than an exclusive one. "At least 2" reads more naturally for a rating than "above 1". For integer ratings, `rating.intValue() >= 2` selects exactly the same attractions as `rating.intValue() > 1`, so the default stays identical. The null check on `rating` stays in front, so an unrated attraction never qualifies, whatever threshold is chosen. Even a caller passing `Integer.MIN_VALUE` cannot pull in an attraction with no rating.

For the limit, I need a way to say "no cap". I treat any value of zero or less as keeping every qualifying attraction. A limit of zero that produced an always-empty list would be useless. A negative limit would otherwise throw from `subList`, deep inside an RxJava `map`, far from where the dispatcher was built. So the truncation condition becomes `this.topRatedLimit > 0 && topRated.size() > this.topRatedLimit`, and the cut uses `subList(0, this.topRatedLimit)`. When the cap applies, the list has more than `topRatedLimit` entries and the limit is positive. The sublist bounds are therefore always valid.

Take some concrete inputs. With 35 attractions rated 2 or more, the current code leaves 20 in `model.topRated`. A dispatcher built with the two-argument constructor also leaves 20, because the limit defaults to 20. One built with a limit of 10 leaves the ten highest rated. One built with a limit of 0 leaves all 35, fully sorted. With 12 qualifying attractions, the current code and every positive limit of 12 or more leave all 12. A limit of 5 leaves 5.

Now take an attraction rated 1. Today it never appears. With the default it still does not. A dispatcher built with a minimum of 1 includes it, cloned and stamped with `tid` -25 like the others. A minimum of 4 would drop attractions rated 2 and 3 that appear today. The clone-and-stamp logic and the skip of a null clone do not change. Neither does the fact that the incoming list is what the step returns.

The other kinds never read the two new fields. Kinds 2, 3, 4, 6, 7, 8, 9, 13 and the default `apply`, and every `accept` branch, behave exactly as before whichever constructor was used. I say so in the new constructor's Javadoc and in the field comments, so nobody expects a threshold to affect, say, the region lookup. The existing comment on `kind`, that it is set once in the constructor and never changed, stays true. The delegating constructor still ends in a single assignment of `kind`.

Some comments become false and need mending. The comment in kind 14 says only attractions with a rating above 1 qualify. It now has to name the configurable minimum and its default. The comment after it explains the 35-to-20 and 12-to-12 examples in terms of a fixed 20. It now has to talk about `topRatedLimit` with its default of 20, and mention that a non-positive limit keeps everything. The file's header comment describes the steps and the kind mechanism, so I add a sentence that the top-rated step's threshold and size default to 2 and 20 and can be set per instance.

I deliberately leave the sort order, the `RatingComparator` and the -25 stamp alone. Making the sort direction or the marker configurable would be a different feature. The marker probably means something to whoever reads `tid` downstream. I also do not validate the minimum rating: any integer is a meaningful threshold, and extreme values simply include all rated attractions or none. I do not change how `model.topRated` is written either. It still holds either the sorted `ArrayList` or a `subList` view of it, as today.

A test should pin down several cases. The two-argument constructor yields `minTopRating` 2 and `topRatedLimit` 20. With that default, 35 attractions rated 2 or higher give 20 in `model.topRated`, highest first, while ratings of 1 and null are excluded. A limit of 10 gives exactly 10. Limits of 0 and -3 both give all qualifying attractions. A minimum of 1 admits rating-1 attractions but still rejects null ratings. The original attractions keep their `tid` in every case. The returned object is the same incoming list instance.

@@ -6,7 +6,8 @@
  * listener or the activity. Every branch reads or writes fields of the shared MainModel, so a
  * value one step stores, such as topRated or foundAttractions, is what later steps and the UI see.
  * A kind missing from a switch falls to its default branch, so one kind value can mean different
- * work in apply and in accept.
+ * work in apply and in accept. The top-rated step's rating threshold and list size default to 2
+ * and 20 and can be set per instance through the four-argument constructor.
  */
 package app.model;
 
@@ -36,15 +37,46 @@
 
 public final class MainModelDispatcher implements Consumer, Function {
     /**
+     * Default smallest rating, inclusive, that an attraction needs to enter the top-rated list
+     * built by kind 14.
+     */
+    public static final int DEFAULT_MIN_TOP_RATING = 2;
+
+    /**
+     * Default largest number of attractions kept in the top-rated list built by kind 14.
+     */
+    public static final int DEFAULT_TOP_RATED_LIMIT = 20;
+
+    /**
      * Set once in the constructor and never changed, so each instance always takes the same branch
      * of apply and the same branch of accept.
      */
     public final int kind;
     public final MainModel model;
+    /**
+     * Smallest rating, inclusive, that lets an attraction into the top-rated list. Only read by
+     * kind 14.
+     */
+    public final int minTopRating;
+    /**
+     * Largest size of the top-rated list; zero or less keeps every qualifying attraction. Only
+     * read by kind 14.
+     */
+    public final int topRatedLimit;
 
     public MainModelDispatcher(MainModel model, int kind) {
+        this(model, kind, DEFAULT_MIN_TOP_RATING, DEFAULT_TOP_RATED_LIMIT);
+    }
+
+    /**
+     * Lets the top-rated step (kind 14) use its own rating threshold and list size. Every other
+     * kind ignores both values and behaves as with the two-argument constructor.
+     */
+    public MainModelDispatcher(MainModel model, int kind, int minTopRating, int topRatedLimit) {
         this.kind = kind;
         this.model = model;
+        this.minTopRating = minTopRating;
+        this.topRatedLimit = topRatedLimit;
     }
 
     @Override
@@ -150,10 +182,11 @@
                 List result = topRated;
                 for (Attraction attraction : (List<Attraction>) list) {
                     Integer rating = attraction.rating;
-                    // Only attractions with a non-null rating above 1 qualify. Each one is cloned
-                    // so that the new tid does not change the original in the incoming list, and a
-                    // null clone is skipped.
-                    if (rating != null && rating.intValue() > 1) {
+                    // Only attractions with a non-null rating of at least minTopRating qualify (2
+                    // by default, so a rating of 1 or less is left out unless a lower threshold is
+                    // given). Each one is cloned so that the new tid does not change the original
+                    // in the incoming list, and a null clone is skipped.
+                    if (rating != null && rating.intValue() >= this.minTopRating) {
                         Attraction copy = attraction.clone();
                         if (copy != null) {
                             copy.tid = -25;
@@ -162,11 +195,13 @@
                     }
                 }
                 // Sorts in descending rating order using RatingComparator, then keeps a view of
-                // the first 20: 35 qualifying attractions leave 20 in topRated, while 12 leave all
-                // 12. The incoming list is returned unchanged so the pipeline goes on with it.
+                // the first topRatedLimit entries: with the default of 20, 35 qualifying
+                // attractions leave 20 in topRated, while 12 leave all 12. A limit of zero or less
+                // keeps every qualifying attraction. The incoming list is returned unchanged so the
+                // pipeline goes on with it.
                 Collections.sort(result, Collections.reverseOrder(new RatingComparator()));
-                if (topRated.size() > 20) {
-                    result = topRated.subList(0, 20);
+                if (this.topRatedLimit > 0 && topRated.size() > this.topRatedLimit) {
+                    result = topRated.subList(0, this.topRatedLimit);
                 }
                 this.model.topRated = result;
                 return list;
